When registration fails with SERVICE_NOT_AVAILABLE, the service registers again immediately. That error means the service is busy or unreachable for now, so back-to-back attempts will likely fail the same way. All allowed retries can be used up within moments, and the app then gets onError for what was only a short outage.

Retries should wait before each attempt, with the wait growing from one try to the next. Apps should also be able to tune both the number of retries and the wait. Today the limit of three is fixed and cannot be changed.

Today a registration intent carrying the SERVICE_NOT_AVAILABLE error is handled in the error branch of handleRegistration. If onRecoverableError agrees and `retries < MAX_RETRIES`, it increments `retries` and calls `GcmClient.register(context, senderIds)` straight away. MAX_RETRIES is a private constant of 3. Nothing slows the loop down. The next registration result probably comes back as soon as the service answers, so three fast failures lead to onError almost at once.

The cause is simply that the retry has no notion of time. The error name itself says "not available", which asks for a later attempt, not an immediate one. The limit is also private and fixed, so a subclass that wants more patience, or none, has no way to say so. The only existing hook, onRecoverableError, can veto a retry but cannot shape one.

I want to keep the shape of the existing hooks. That means two protected, overridable methods next to onRecoverableError. The first returns the retry limit and defaults to the existing MAX_RETRIES. The second returns the wait in milliseconds before a given attempt number. Its default starts at 3000 ms and doubles per attempt, capped at 60000 ms. The shift is clamped between 0 and 5. That keeps an odd attempt number from producing a negative shift, and large ones from overflowing. For example, attempt 1 gives 3000, attempt 3 gives 12000, and attempt 6 or higher gives 60000. A subclass that wants the old behaviour can return 0, and a value of 0 or less skips the wait entirely.

The wait itself is a plain `Thread.sleep` in the error branch, just before `GcmClient.register`. onHandleWork of a JobIntentService runs on a worker thread, not the main thread, so blocking there is allowed. I considered scheduling the retry through an alarm instead. That would need the broadcast side and a pending intent, which is more machinery than a small option should bring. The sleep does hold up any work queued behind it in this service, such as a RECEIVE arriving during the wait. With the default cap of a minute, I accept that. If the sleep is interrupted, the job is probably being stopped. In that case I restore the interrupt flag and register at once rather than drop the retry.

Walking an example through: the static `retries` is 0 and a SERVICE_NOT_AVAILABLE intent arrives. Today `retries` becomes 1 and register is called immediately. With the change, `retries` becomes 1, the thread waits 3000 ms, then register is called. The fourth such error in a row still finds `retries` at 3, which is not below the default limit of 3. So it resets `retries` to 0 and calls onError, exactly as before, only after about 3 + 6 + 12 seconds of waiting spread over the three earlier jobs. Any other error string, or a veto from onRecoverableError, still goes straight to onError with no wait.

Edge cases: a limit of 0 or below makes `retries < getMaxRetries()` false from the start, so every SERVICE_NOT_AVAILABLE goes to onError. That turns retrying off cleanly. onRecoverableError is still evaluated before the limit check, in the same order as now, so subclasses that count or log inside it see the same calls. The static counter is unchanged. The attempt number passed to the delay hook is the value after incrementing, so it is never 0 from this path.

Comments need updating too. The comment above the condition names MAX_RETRIES and the literal 3 as the limit, and would become misleading once the limit can be overridden, so it should refer to the hook and call 3 the default. The file header should mention the waiting retries. The constant gets a note that it is now only the default.

A test should pin down several things. The default delays for attempts 1, 2, 3 and a large attempt should be 3000, 6000, 12000 and 60000. Overriding the limit to 0 should send the first SERVICE_NOT_AVAILABLE to onError without calling register. A delay of 0 should register without sleeping. The existing subclass that overrides onRecoverableError keeps compiling and gets the new wait by default.

@@ -2,7 +2,8 @@
  * Dispatches each enqueued intent by its action: RECEIVE goes straight to onMessage, and
  * REGISTRATION is split by its extras into a new id, an unregistration or an error. A new id is
  * saved through GcmClient before onRegistered runs. An unregistration clears the stored id and
- * passes the old one to onUnRegistered.
+ * passes the old one to onUnRegistered. SERVICE_NOT_AVAILABLE is retried a limited number of
+ * times, waiting longer before each try; subclasses can change both the limit and the wait.
  */
 package jp.evvitor.android.xamarin.gcm;
 
@@ -20,7 +21,12 @@
 	private static final String TAG = "GcmServiceBase";
 	/** An error that may pass; onRecoverableError decides whether registration is tried again. */
 	public static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+	/** Default for getMaxRetries. */
 	private static final int MAX_RETRIES = 3;
+	/** Default wait before the first retry; doubled for each further one. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+	/** Upper bound of the default wait, so a large limit does not lead to very long waits. */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
 	/**
 	 * Static, so the count is shared by all instances and carries over between jobs; it is reset
 	 * to 0 on success and whenever an error reaches onError.
@@ -43,6 +49,24 @@
 
 	protected boolean onRecoverableError(Context context, String errorId) {
 		return true;
+	}
+
+	/**
+	 * How many SERVICE_NOT_AVAILABLE errors in a row are retried before the next one goes to
+	 * onError. 0 or less turns retrying off.
+	 */
+	protected int getMaxRetries() {
+		return MAX_RETRIES;
+	}
+
+	/**
+	 * How long to wait, in milliseconds, before retry number {@code attempt} (1 for the first).
+	 * The default doubles from DEFAULT_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS; 0 or less
+	 * retries at once.
+	 */
+	protected long getRetryDelayMillis(int attempt) {
+		int shift = Math.max(0, Math.min(attempt - 1, 5));
+		return Math.min(DEFAULT_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -72,10 +96,20 @@
 			GcmClient.clearRegistrationId(context);
 			onUnRegistered(context, oldId);
 		} else if (error != null) {
-			// Only SERVICE_NOT_AVAILABLE is retried, at most MAX_RETRIES times in a row: with 3,
-			// three errors re-register and the fourth in a row goes to onError.
-			if (ERROR_SERVICE_NOT_AVAILABLE.equals(error) && onRecoverableError(context, error) && retries < MAX_RETRIES) {
+			// Only SERVICE_NOT_AVAILABLE is retried, at most getMaxRetries() times in a row: with
+			// the default of 3, three errors re-register and the fourth in a row goes to onError.
+			// Each retry waits first, since the service is unlikely to be back at once.
+			if (ERROR_SERVICE_NOT_AVAILABLE.equals(error) && onRecoverableError(context, error) && retries < getMaxRetries()) {
 				retries++;
+				long delay = getRetryDelayMillis(retries);
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// The job is being stopped; register at once instead of waiting.
+						Thread.currentThread().interrupt();
+					}
+				}
 				GcmClient.register(context, senderIds);
 			} else {
 				retries = 0;
